The pre-certification presenter tells its owner nothing about how a request ended. When the server answers that no certification is needed, the status check succeeds and nothing else happens. A request to open the certification page that comes too soon after the last one is dropped without a word. A screen therefore cannot move on, re-enable a button or explain itself.

Let an interested owner learn how each answered status check ended and what became of each request to open the page. This must be optional: owners that do not ask for it must see exactly today's behaviour.

The presenter has two jobs, checking the identity status and opening the certification page, and both can finish in ways that nobody outside can observe. In handleResponse, errno 0 sets isSuccess to true, and only status 0 leads to onCertificationNeeded(). Any other status falls through to the break and the method returns true. In openCertification, a call that fails the 500 ms check simply returns. The method is void, so an accepted call and a dropped one look identical to the caller.

The gap I care about most is the status that is not 0. It is a perfectly good answer, since the user has nothing to certify, and yet it triggers no action here. Whoever shows this screen probably wants to close it or carry on at that point, but has no hook for it. The dropped repeat is a smaller case of the same thing: a view that disables its button on tap cannot know that the tap had no effect.

I want a single optional listener on the presenter that receives a value saying what happened. The alternatives in the code are weaker. Making openCertification return a boolean would touch the method declared by the presenter's interface and would do nothing for the status check, whose answer arrives through a callback. Adding a method to the fragment's interface would probably force every screen sharing it to care about certification. Deciding here what "not needed" should do, such as finishing the activity, would impose one behaviour on every owner.

I prefer an enum with one callback method over an interface with six methods. An owner interested in a single outcome compares one value and ignores the rest. The outcomes follow the branches that exist: NEEDED, NOT_NEEDED and CHECK_REJECTED for the check, then URL_MISSING, REPEATED and OPENED for the page. Each call to openCertification that runs through normally ends in exactly one of the last three, and each response reaching handleResponse yields exactly one of the first three.

Two inputs show the difference. With errno 0 and status 1, the present lines return true and do nothing more; the new lines return true as well, but report NOT_NEEDED first. With a usable URL and calls at 1000 and 1300 ms, the second call computes 300, which is below 500, and returns silently today. Afterwards it still returns without opening anything, but the listener receives OPENED for the first call and REPEATED for the second. Because a dropped call does not move lastOpenTime, a third call at 1500 ms gives 500, is not below the limit, and is accepted as it is now.

Order matters in two places. NEEDED has to be reported before onCertificationNeeded() runs, because that method probably leads on towards the certification page; reporting it afterwards could let an owner hear about the opening before hearing about the need. OPENED goes the other way round, after startCertification returns, so that an exception thrown there is not announced as a success. It only means that the URL has been handed to CertificationController, not that the user sees a page or completes it, and the comment on the constant should say so.

An errno other than 0 currently matches no case, so isSuccess stays false. I add a default branch that reports CHECK_REJECTED and leaves isSuccess alone, so the callback still gets false and whatever it does with that result is unaffected. A request that never gets an answer is a different matter: it probably goes through a failure path of LoginServiceCallback and not through handleResponse. I do not claim to cover it, which is why the comments speak of the server's answer.

Existing users must notice nothing. PreCertificationFragment builds the presenter with new PreCertificationPresenter(this, appContext), so the constructor keeps its two parameters and the listener comes in through a setter. With no listener set, the reporting helper does nothing, and the empty URL still shows the same error and writes the same log line. Passing null to the setter stops the reports, which is handy for an owner that goes away before the presenter does.

The listener is called directly, on whatever thread the surrounding code runs. One trap is worth knowing: a listener that reacts to REPEATED by calling openCertification again at once would re-enter itself until the interval has passed, or the stack runs out. I note that beside the constant and add no re-entrancy guard. The comments that say a non-zero status succeeds without further action, and that early calls are ignored, stop being quite true, so they need rewording.

Tests should feed handleResponse errno 0 with status 0, errno 0 with status 1, and a non-zero errno, and check both the returned boolean and the single outcome reported. For status 0 they should also pin that NEEDED arrives before onCertificationNeeded() is called. For the page, an empty URL must give URL_MISSING and leave lastOpenTime untouched, while two quick calls give OPENED then REPEATED with a single start of the page. Setting lastOpenTime directly, as it is public, avoids sleeping. A last case runs the same paths with no listener and expects no exception.

@@ -4,6 +4,7 @@
  * getIdentityStatus and calls onCertificationNeeded when both errno and status are 0.
  * openCertification ignores repeated calls, picks a two-letter language code and passes the URL,
  * session id, language and the messenger's certification type to CertificationController.
+ * An optional OutcomeListener is told how each answered status check and each open request ended.
  */
 package com.didi.unifylogin.presenter;
 
@@ -35,8 +36,45 @@
      */
     public long lastOpenTime = 0;
 
+    /**
+     * What came of a status check or of a request to open the certification page.
+     */
+    public enum Outcome {
+        /** The server asks for certification. */
+        NEEDED,
+        /** The server answered that no certification is needed. */
+        NOT_NEEDED,
+        /** The server answered the status check with an errno other than 0. */
+        CHECK_REJECTED,
+        /** The page was not opened because the URL is empty. */
+        URL_MISSING,
+        /**
+         * The page was not opened because the call came too soon after the last accepted one. Do
+         * not call openCertification again directly from the listener in this case.
+         */
+        REPEATED,
+        /** The URL was handed to CertificationController; says nothing about the user's result. */
+        OPENED
+    }
+
+    /**
+     * Receives one outcome per answered status check and one per call of openCertification.
+     */
+    public interface OutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
     public PreCertificationPresenter(@NonNull ILoginBaseFillerFragment fragment, @NonNull Context context) {
         super(fragment, context);
+    }
+
+    /**
+     * Sets the listener that is told about outcomes; null stops the reports.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -49,14 +87,21 @@
             public boolean handleResponse(IdentityStatusResponse info) {
                 boolean isSuccess = false;
                 // Only errno 0 counts as success, and any other errno returns false; a status
-                // other than 0 succeeds without further action.
+                // other than 0 succeeds and is only reported to the outcome listener.
                 switch (info.errno) {
                     case 0:
                         isSuccess = true;
                         //0: need to certification
                         if (info.status == 0) {
+                            // Reported first, so that it precedes any outcome of opening the page.
+                            reportOutcome(Outcome.NEEDED);
                             onCertificationNeeded();
+                        } else {
+                            reportOutcome(Outcome.NOT_NEEDED);
                         }
+                        break;
+                    default:
+                        reportOutcome(Outcome.CHECK_REJECTED);
                         break;
                 }
                 return isSuccess;
@@ -69,11 +114,13 @@
         if (TextUtils.isEmpty(url)) {
             fragment.showErrorRes(R.string.login_unify_net_error);
             LoginLog.log(LOG_TAG + "openCertification() url is empty");
+            reportOutcome(Outcome.URL_MISSING);
             return;
         }
-        // Calls within 500 ms of the last accepted one are ignored; for example, calls at 1000 and
-        // 1300 ms open the page only once.
+        // Calls within 500 ms of the last accepted one are reported but open nothing; for example,
+        // calls at 1000 and 1300 ms open the page only once.
         if (System.currentTimeMillis() - lastOpenTime < 500L) {
+            reportOutcome(Outcome.REPEATED);
             return;
         }
         lastOpenTime = System.currentTimeMillis();
@@ -89,5 +136,12 @@
             }
         }
         CertificationController.startCertification(fragment.getHostActivity(), url, LoginStore.getInstance().getSessionId(), language, messenger.getCertificationType());
+        reportOutcome(Outcome.OPENED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
